If someone likes an item and takes the like back within the 300 ms pop, the pop keeps running on the not-liked icon. The icon is left mid-scale. When the pop ends, the like listener still fires even though the view now shows not liked.

Taking a like back should stop the pop at once and restore full size. The listener should not report a like that was withdrawn.

A click from not liked to liked redraws the icon and calls playLikeAnimation. That method starts an AnimatorSet scaling scaleX and scaleY from 0.4 to 1 over 300 ms, with an overshoot. Its listener calls onLikeAnimation in onAnimationEnd unless the set was cancelled. Only two places cancel it today: setLikeStatus and the top of playLikeAnimation. The else branch of onClick, which goes back to not liked, sets the status and redraws without touching mAnimator. So a second click during the pop leaves the animation running on the not-liked icon, and it still reports a like when it ends.

Take a concrete case. The view is at status 1 and is clicked. The status becomes 0, fan_sel_anim is shown, and scaling starts at 0.4. About 100 ms later it is clicked again. The status becomes 1 and fan_nor is shown, but already past full size and still growing through its overshoot. At 300 ms onAnimationEnd runs with mCancelled false, so onLikeAnimation fires while getLikeStatus returns 1. Several adapters drive this view through onClick, and at least one registers a listener through setLikeStatus. That listener probably acts on a like, so the stray callback contradicts the state the user left.

The fix is for the unlike branch to cancel the animation the same way setLikeStatus already does. I move the existing cancel into one small private helper and call it from setLikeStatus, from playLikeAnimation and from the unlike branch, so all three stop the pop the same way. The existing listener then does the rest: onAnimationCancel sets mCancelled and resets the scale to 1, and onAnimationEnd skips the callback. With the change, the same two clicks leave the icon at full size immediately, and onLikeAnimation is never called.

I considered a different fix: have onAnimationEnd check that mLikeStatus is still liked. That only hides the callback. The icon would still pop through its overshoot while showing not liked. Cancelling handles both symptoms and reuses logic that is already proven in setLikeStatus. I keep mAnimator referenced after cancelling, as today. Cancelling a set that is not running does nothing, so later calls to the helper are harmless.

Edge cases: a third quick click, back to liked, goes through playLikeAnimation, which cancels before starting a fresh pop, so that is unchanged. A click to unlike when no animation ever ran finds mAnimator null and just changes the status. The Javadoc on onClick, which says unliking changes the icon without any animation, is extended to say that a running pop is stopped. The comment about cancelling moves into the helper. A test should click twice in quick succession with a listener set. It should check that the status is STATUS_NOT_LIKED, that scaleX and scaleY are 1, and that the listener is not called after the animation duration passes. A single click should still call the listener exactly once.

@@ -61,11 +61,7 @@
      * Shows the given status without animation: 0 liked, 1 not liked.
      */
     public void setLikeStatus(int status) {
-        // Cancelling first resets the scale to 1 and keeps the listener from firing for the
-        // stopped animation.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelLikeAnimation();
         mLikeStatus = status;
         showStatus();
     }
@@ -78,7 +74,8 @@
 
     /**
      * Runs only when this view has been set as a click listener. Going back to not liked changes
-     * the icon without any animation.
+     * the icon without any animation and stops a like animation that is still running, so the
+     * icon is at full size at once and the listener is not told about a like already taken back.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +84,7 @@
             showStatus();
             playLikeAnimation();
         } else {
+            cancelLikeAnimation();
             mLikeStatus = STATUS_NOT_LIKED;
             showStatus();
         }
@@ -96,10 +94,16 @@
         setImageResource(mLikeStatus == STATUS_LIKED ? R.drawable.fan_sel_anim : R.drawable.fan_nor);
     }
 
-    private void playLikeAnimation() {
+    private void cancelLikeAnimation() {
+        // Cancelling resets the scale to 1 and keeps the listener from firing for the stopped
+        // animation.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void playLikeAnimation() {
+        cancelLikeAnimation();
         // Both axes grow together from 40% to full size; the overshoot interpolator makes the icon
         // pass full size briefly before it settles.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.4f, 1f);
